When a merged timeline shows a gap or a pager in the wrong position, the log does not help much. The text that identifies a pager gives only its maxId. It does not say how many tweets that pager asks for, which request was being merged, whether the row behind that request was found in the list, or what the response contained. Please make the pager's log text carry this information, so that a bad merge can be traced from the log alone. Keep maxId at the front, and leave the merge result unchanged.

The only diagnostic text this class produces is the return value of `makePagerIdForLog`, which is `maxId[...]` built from the pager's own `paging`. That is enough to tell two pagers apart, but not to explain why one of them exists. A wrong merge is a question about the request and its response, and neither appears in the text.

The most important missing fact is `index`. It is -1 in two different situations: when `paging` is null, and when `paging` is set but no `PagingListData` in `statusList` equals it. The first is the normal first load, as the comment above it says. The second means that the requesting row is gone or was never there, which matters because `index` goes into `toUsedPagerType` and so can probably change how the page is treated. Today nothing in this class records which of the two happened.

I put the information into the existing label and do not add a separate log call. `logger` is handed to `MergerDelegate`, and the label is the hook through which this class already contributes to its messages. Extending the label keeps the context on the same line as the pager it explains, and it leaves the choice of log level and timing where it is. The cost is that the context appears only when a label is requested, so a merge that never labels a pager stays as quiet as before. I accept that, because the confusing cases are about pagers.

The request part has to be captured in `merge` before `mergeTweets` runs. `statusList` is changed in place, so looking up the row later could give a different position. `index` is a `val` computed before the merge, so a string built right after it describes the list as the request found it. Building it costs a few short strings per merge, which is negligible. I word the label as "merging request" and not "created by request", because the delegate may also ask for the label of a pager that was already in the list.

Take a request with maxId 500 and count 20 whose row is at position 40, answered by 20 tweets from id 500 down to 481. For a pager whose paging has maxId 481 and count 21, the label today is `maxId[481]`. It becomes `maxId[481] count[21] merging request[maxId[500] count[20]] row[40] received[20: 500..481]`. Now take `Paging(1, 20)` merged into a list without a matching row, with tweets 4 and 3 in the response. A pager with maxId 3 and count 21 gives `maxId[3]` today, and then `maxId[3] count[21] merging request[maxId[-1] count[20]] row[not found] received[2: 4..3]`. The -1 is how twitter4j represents an unset maxId.

Three edge cases need care. An empty response must not reach `first()` or `last()`, so it is written as `received[0]`. A null `paging` is written as `request[no paging]` without a row, so a first load cannot be mistaken for a lost row. A count or sinceId that is not positive is left out, while maxId is always printed and always comes first, so a log search for `maxId[481]` still finds the line. It can now also match the request part of another pager's label. The cast to `PagingListData` stays as it is.

Callers pass null as well as real pagings, and the signature and the arguments to `mergeTweets` do not change, so they get the same `MergeResult`. I still have to check that `MergerDelegate` only logs the label and never compares or parses it, which its name strongly suggests. A test should capture the logged text and pin down a found row, a missing row, a null paging and an empty response, and should assert that the merged list is the same as before.

@@ -13,6 +13,9 @@
 
 /**
  * Merges one max_id-paged (v1.1) response into statusList, changing that list in place.
+ *
+ * The log text of a pager names its own paging and also the request and response being merged,
+ * so that a gap or a misplaced pager can be traced from the log.
  */
 class ClassicPagingTweetsMerger(private val logger: MyLogger) {
     fun merge(
@@ -24,6 +27,9 @@
 
         // The pager row that requested this page, or -1 when there is none, as on a first load.
         val index = if (paging == null) -1 else statusList.indexOfFirst { it is PagingListData && it.paging == paging }
+
+        // Built before the merge, since index is a position in the list as it is now.
+        val requestForLog = describeRequestForLog(paging, index, newList)
 
         return delegate.mergeTweets(
             delegate.toUsedPagerType(paging?.getGuessPagerType() ?: PagerType.InitialOrFollowing, index),
@@ -53,9 +59,35 @@
                 }
 
                 override fun makePagerIdForLog(pagerListData: ListData): String {
-                    return "maxId[${(pagerListData as PagingListData).paging.maxId}]"
+                    val pagerForLog = describePagingForLog((pagerListData as PagingListData).paging)
+                    return "$pagerForLog merging $requestForLog"
                 }
             }
         )
     }
+
+    /**
+     * maxId always comes first, even when unset. The other values are left out when unset.
+     */
+    private fun describePagingForLog(paging: Paging): String {
+        val parts = mutableListOf("maxId[${paging.maxId}]")
+        if (paging.sinceId > 0) parts.add("sinceId[${paging.sinceId}]")
+        if (paging.count > 0) parts.add("count[${paging.count}]")
+        return parts.joinToString(" ")
+    }
+
+    private fun describeRequestForLog(paging: Paging?, index: Int, newList: List<Status>): String {
+        val received = if (newList.isEmpty()) {
+            "received[0]"
+        } else {
+            "received[${newList.size}: ${newList.first().id}..${newList.last().id}]"
+        }
+        if (paging == null) {
+            return "request[no paging] $received"
+        }
+
+        // A paging without its row is not a first load, so it must not look like one.
+        val row = if (index >= 0) "row[$index]" else "row[not found]"
+        return "request[${describePagingForLog(paging)}] $row $received"
+    }
 }
